When the mobile-mail platform returns a code that has no user text of its own, such as a database error, a bad check key or an unknown code, the user sees the generic unresolved-error text with the code. Listeners to the agent's error message, however, receive a hard-coded Chinese description instead. For the other failures, both get the same string resource. A listener that displays the text it receives can therefore contradict the toast and ignore the string resources. The error message should always carry the text the toast shows. Toasts, log lines, codes and success messages must stay unchanged.

DoResolve has two kinds of failure branch. In the first kind, such as NotAllowIP or WRONGPASSWORDFORMAT, sFailMsg comes from GetStringResource and the same variable goes to SafeToast, so the user and the rest of the program share one text. In the second kind sFailMsg is a fixed Chinese literal, while the toast gets a separate expression, the MailAPI_UnResolvedError resource followed by the raw code. That second text is built, shown and thrown away.

The trouble comes at the end, where sFailMsg serves two readers. The log line wants the precise description, because a maintainer has to tell a wrong game id from a wrong channel. The error message sent through PLATFORM_MOBILEMAIL_AGENT puts the same variable in its third element, beside the function name and the code. For the second kind of branch, that element is therefore an internal note that never went through the string resources. A listener cannot tell from the array which kind it has been given.

Take a code that matches none of the constants, and suppose for the example that "-999" is one. With sFunc "Login", the toast today shows the MailAPI_UnResolvedError text followed by -999, the log reads "[Login] 待解析的錯誤碼(code:-999)", and the listener receives Login, -999 and 待解析的錯誤碼. With the change, the toast and the log are exactly the same, but the third element becomes the MailAPI_UnResolvedError text followed by -999. Anything that displays it then agrees with what the user has just read.

The contrasting case is a wrong password, which the comment above the log call gives as "-9". There sFailMsg holds the MailAPI_WrongPassword text, which is already right for both the log and the message. Nothing about this case should move: the third element stays that resource text, and the log still ends with "(code:-9)". So the fix has to separate the two readers only where their texts really differ, and let the remaining codes fall back to the single text they have.

I do this with a second local, sShowMsg, which starts as null. Each branch with a literal stores the generic text plus code in it and passes it to SafeToast, so the string shown and the string sent are one and the same object, not two expressions that happen to agree. Just before the error message goes out, a null sShowMsg takes the value of sFailMsg. The message then always carries sShowMsg, while the log keeps using sFailMsg and needs no attention at all.

The opposite naming would also work, with sFailMsg turned into the user text and a new variable holding the literal for the log. I prefer to leave sFailMsg with the meaning it has in every branch today, the best description of the failure, because then neither the literals nor the log call are touched. Replacing the literals outright with the generic text would be shorter still, but it would cost the log the one thing that makes those branches worth having. Giving each literal its own string resource would need new entries for every language, and it would also change the toasts, which nobody needs here.

All six literal branches have to be covered: DBError, WRONGCHECKKEY, WRONGGAMEID, WRONGCHANNEL, WRONGSRCTYPE and the final else. Missing one would be quiet, since the null fallback would send its literal just as happens now. That is the weak side of the fallback, and the reason the comment in the DBError branch should state the rule for every branch that assigns a literal. That comment currently says that the literal reaches the log and the error message, which stops being true, so it has to be rewritten. The header's summary and the method comment should also say which text listeners get.

For callers the signature is the same, and the login, forgotten-password, modify-password and create-account handlers go on passing a function label and a code. What a listener can notice is confined to the third array element for those six cases. The array keeps its length and order, and the code is still its second element, so a listener that decides by code is unaffected. One that compares the third element with a Chinese literal would stop matching; that is unlikely with the code right beside it, but the listeners should be checked for it.

The order of effects also stays: toast first, then log, then message. The success path returns before any of this and still sends its two-element array. I leave the surrounding try and its catch alone, because how exceptions are handled is a separate question from which text is sent.

A test should capture the toast, the log line and the sent array for each failure code, and assert that the third element equals the toast text every time. For the six literal codes it should also assert that the log still contains the literal and that the message does not. One resource-backed code, the wrong password being the obvious choice, should pin down that toast, log and message all carry the same resource text. An unmatched code belongs in the set too, since it is the only way into the final else.

@@ -3,7 +3,8 @@
  * DoResolve compares the code string against the constants in MobileMailPlatformCode. A success
  * code is forwarded at once. Any other code picks a failure text, shows a toast, writes an error
  * log line, and then sends an error message that carries the calling function name, the code and
- * that text.
+ * the text of the toast. Codes that have no user text of their own share the generic
+ * unresolved-error text there; only the log line describes them more precisely.
  */
 package com.pribevan.mars.net.marsagent;
 
@@ -19,10 +20,18 @@
 	 * sFunc is used only as a label in the log line and as the first element of either message's
 	 * array. A null sErrcode makes the first equals call throw NullPointerException; the catch
 	 * below prints it, and no message is sent.
+	 *
+	 * The third element of the error message is always the text that the toast shows, so a
+	 * listener may display it as it is. The fixed descriptions assigned below are meant for
+	 * the log and are not sent.
 	 */
 	static public void DoResolve(String sFunc, String sErrcode)
 	{
+		// Description of the failure for the log line.
 		String sFailMsg = "";
+		// Text for the user, set only where it differs from sFailMsg. While it is null,
+		// sFailMsg itself is the text that the user sees.
+		String sShowMsg = null;
 		try{
 			// Success returns before the log line and error message, so listeners get only the
 			// two-element array {sFunc, sErrcode}.
@@ -35,23 +44,27 @@
 				sFailMsg = UjTools.GetStringResource("MailAPI_OverTime");
 	    		UjTools.SafeToast(sFailMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.DBError)){
-	    		// In this branch and each other one that assigns a literal, the toast shows the
-	    		// generic unresolved-error resource followed by the raw code; the literal itself
-	    		// reaches only the log and the error message.
+	    		// This branch and each other one that assigns a literal must also set sShowMsg:
+	    		// the toast and the error message carry the generic unresolved-error resource
+	    		// followed by the raw code, and the literal itself reaches only the log.
 	    		sFailMsg = "Acme平台DB錯誤";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.NotAllowIP)){
 	    		sFailMsg = UjTools.GetStringResource("MailAPI_NotAllowIP");
 	    		UjTools.SafeToast(sFailMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGCHECKKEY)){
 	    		sFailMsg = "驗證碼錯誤";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGGAMEID)){
 	    		sFailMsg = "遊戲編碼錯誤";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGCHANNEL)){
 	    		sFailMsg = "無此登入管道";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGACCOUNTFORMAT)){
 	    		sFailMsg = UjTools.GetStringResource("MailAPI_WrongAccountFormat");
 	    		UjTools.SafeToast(sFailMsg);
@@ -66,7 +79,8 @@
 	    		UjTools.SafeToast(sFailMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGSRCTYPE)){
 	    		sFailMsg = "登入管道錯誤";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}else if(sErrcode.equals(MobileMailPlatformCode.WRONGPASSWORDFORMAT)){
 	    		sFailMsg = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");
 	    		UjTools.SafeToast(sFailMsg);
@@ -78,13 +92,18 @@
 	    		UjTools.SafeToast(sFailMsg);
 	    	}else{
 	    		sFailMsg = "待解析的錯誤碼";
-	    		UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode);
+	    		sShowMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") +  sErrcode;
+	    		UjTools.SafeToast(sShowMsg);
 	    	}
 			// Example: sFunc "Login" with code "-9" logs "[Login] " followed by the
 			// MailAPI_WrongPassword text and then "(code:-9)".
 			UjLog.LogErr( "[" + sFunc + "] " + sFailMsg + "(code:" + sErrcode + ")" );
+			// Listeners get the text of the toast, which is sFailMsg unless a branch set another.
+			if(sShowMsg == null){
+				sShowMsg = sFailMsg;
+			}
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MOBILEMAIL_AGENT,
-					MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_ERROR, new String[]{sFunc, sErrcode, sFailMsg});
+					MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_ERROR, new String[]{sFunc, sErrcode, sShowMsg});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
